When the attendance endpoint answers with an error status but the body is empty, is not JSON, or carries no meta.code, the HTTP status is lost. Collectors get the parse error "-2", or a code of 0, so an expired session or a gateway failure looks like a malformed reply.

In those cases the HTTP status should decide. A 401 should end as LOGOUT, and any other status of 400 or above should be reported under its own number with the matching message. Bodies with a readable meta.code, and statuses below 400, must keep today's results.

The non-200 path reads the error body into `string` and decodes it as `RootData` inside the same `try` that handles everything after it. The existing comment states the consequence: with no error body the text is empty, the decode throws, and the call ends in the "-2" catch. By then `resultCode` holds a perfectly good HTTP status, but that catch does not use it.

A second, quieter form of the same gap sits a little further down. If the body decodes but has no meta, or a meta without a code, `rootData.meta?.code ?: 0` yields 0. The status is dropped again, and the mapping continues with a number that says nothing about what the server answered. Both forms need the same cure, because from a collector's point of view they are the same situation: the server reported a failure and the body does not explain it.

Take HTTP 401 with an empty body. Under the present lines `string` is "", the decode throws, and the result has code "-2" and the text that `describeError(-2, null)` gives. The user is told about a parse problem although the session has expired. Under the new lines the failed decode goes to `statusError(401, e)`, which returns a `Result.Error` of type `ErrorCode.LOGOUT`.

Take HTTP 502 with an HTML page from a proxy. Today this is also "-2", because the text is not a JSON object. With the change the result has code "502", the message from `describeError(502, null)`, and the decode exception as its cause. I have to check that `ErrorMessages` gives a sensible text for plain HTTP numbers. It probably has a general fallback, since it already takes arbitrary codes from the body.

The simplest alternative is to leave the single `try` alone and consult the status in its catch. I reject that because the catch also covers failures that happen after meta has been read. If meta.code identifies a member of another service but that payload fails to decode, and the HTTP status happens to be 401, a status-based catch would log the user out against what the body says. So I give the `RootData` decode its own `try`, and only that failure reaches `statusError`. The later catch keeps its "-2" result, and its comment now explains why the status must not overrule a readable meta.

The same reasoning settles the order of precedence. A meta.code that is present still wins, so an HTTP 400 whose meta.code is 401 still ends as LOGOUT. The status only takes the place of the 0 after the elvis operator. A code of 0 that the server actually sends is not null, so it stays 0. I still have to check whether the meta class declares its code as nullable. If it defaults to 0 instead, a meta object without a code would keep giving 0, and only a missing meta would trigger the fallback there.

Not every status other than 200 is a failure. A 204 has no error body either, and reporting it as error "204" would swap one misleading result for another. `fallbackCode` therefore returns the status only from 400 upward and 0 for anything lower. For a missing code, that 0 is exactly what the present expression gives. For an undecodable body, `statusError` treats 0 as the signal to return the usual "-2" result. A 204 thus behaves as it does today in both situations.

HTTP 521 deserves a separate look, because it has its own check right after the decode. When the envelope can be read, that check still runs first and nothing about it moves. When it cannot, for instance with an empty body, the fallback gives code "521" with a message and no maintenance data. I do not set `ErrorCode.MAINTENANCE` there, because screens that react to that type probably expect notice data, and there is none to hand over. If the envelope is readable but the maintenance payload is not, the outcome remains "-2".

For the logout case I leave the exception and meta out of the result. A collector that handles `ErrorCode.LOGOUT` should only need the type, and there is no meta to pass along in this situation. The warning text is the one for an expired key, so the log still shows why the session ends. The generic case does keep the exception, because the original decode failure is useful when someone investigates an unexpected proxy page.

The "-2" result is now needed in three places: the late catch, the getter `jsonError`, and the low-status case in `statusError`. Today the first two build it separately with identical values. I move it into `parseError`, so that the code and the message are defined once. `jsonError` still logs before returning it, while the other two stay silent, which matches the present difference between the getter and the catch.

The visible effect is limited to collectors that look at the code, type, message or exception of an error. Anything that currently compares with "-2" to catch empty error replies will now see the HTTP number or a logout instead, which is the purpose of the change. Such comparisons probably exist only in shared error dialogs, but they are worth a search. The signature of `invoke` and the number of emitted results do not need to change, since `statusError` returns an ordinary `Result<Any?>` from `fetch`. The header comment also has to mention the fallback, because it currently says without exception that parse failures become "-2".

Tests should fix the decision table with a stubbed service. An empty 401 gives LOGOUT, an HTML 502 gives "502", an empty 521 gives "521", and an empty 204 still gives "-2". A 401 whose body is a JSON object without meta should give LOGOUT as well, since that goes through the elvis expression instead of the decode failure. The most valuable case is the conflicting one: HTTP 401 with a readable other-service-member code and a broken payload must stay "-2" and must not log anyone out.

@@ -3,8 +3,10 @@
  * emits to a flow collector. On HTTP 200 it cleans the body text, reads meta.code and returns
  * either a maintenance error or a Success holding the decoded RootData. On any other status it
  * decodes the error body and maps it, by HTTP status or meta.code, to maintenance, logout,
- * other-service-member or generic errors. Parse failures become code "-2", and anything else
- * thrown becomes a generic error with no code.
+ * other-service-member or generic errors. When an error status (400 or above) comes without a
+ * readable meta.code, the HTTP status itself picks between logout and a generic error. Other
+ * parse failures become code "-2", and anything else thrown becomes a generic error with no
+ * code.
  */
 package market.repository
 
@@ -95,11 +97,15 @@
                     exception.jsonError
                 }
             } else {
-                // With no error body the text is empty, so the decode below throws and ends in the
-                // "-2" catch.
+                // With no error body the text is empty, so the decode below throws and the HTTP
+                // status alone decides the result.
                 val string = repositoryPostAttendance.errorBody()?.string() ?: ""
+                val rootData = try {
+                    json.decodeFromString(RootData.serializer(), string)
+                } catch (e: Exception) {
+                    return statusError(resultCode, e)
+                }
                 try {
-                    val rootData = json.decodeFromString(RootData.serializer(), string)
                     // The HTTP status 521 is checked before meta.code, and its result carries the
                     // HTTP code and the server message unchanged.
                     if (resultCode == 521) {
@@ -112,9 +118,9 @@
                             data = maintenanceResponse
                         )
                     }
-                    // From here on, only meta.code decides, so an HTTP 400 whose meta.code is 401
-                    // still ends as LOGOUT.
-                    val errorCode = rootData.meta?.code ?: 0
+                    // From here on, meta.code decides, so an HTTP 400 whose meta.code is 401 still
+                    // ends as LOGOUT. The HTTP status stands in only when the body has no code.
+                    val errorCode = rootData.meta?.code ?: fallbackCode(resultCode)
                     val meta = rootData.meta
                     // details가 있으면 서버 메시지를 우선 사용한다.
                     val errorMessage = if (meta?.detail != null) {
@@ -148,9 +154,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // This returns the same "-2" result as jsonError but writes nothing to
-                    // AppLogger.
-                    Result.Error(e, code = (-2).toString(), message = ErrorMessages.describeError(-2, null))
+                    // RootData was readable here and only the maintenance or other-service-member
+                    // payload was not, so the HTTP status must not overrule meta.code. This is the
+                    // same "-2" result as jsonError but writes nothing to AppLogger.
+                    parseError(e)
                 }
             }
         } catch (exception: Exception) {
@@ -166,6 +173,45 @@
     }
 
     /**
+     * The code for a non-200 response whose body names none: the HTTP status from 400 upward, and
+     * 0 for lower ones such as 204, which are not failures to report by number.
+     */
+    private fun fallbackCode(httpStatus: Int): Int {
+        return if (httpStatus >= 400) httpStatus else 0
+    }
+
+    /**
+     * Result for a non-200 response whose body cannot be decoded as RootData.
+     */
+    private fun statusError(httpStatus: Int, cause: Exception): Result<Any?> {
+        return when (val errorCode = fallbackCode(httpStatus)) {
+            // The status reports no failure, so the unreadable body is the only problem left.
+            0 -> parseError(cause)
+            401 -> {
+                AppLogger.warn("키 만료")
+                Result.Error(type = ErrorCode.LOGOUT)
+            }
+            // 521 lands here too: without a body there is no maintenance notice to pass on.
+            else -> Result.Error(
+                cause,
+                code = errorCode.toString(),
+                message = ErrorMessages.describeError(errorCode, null)
+            )
+        }
+    }
+
+    /**
+     * The "-2" result shared by every parse failure. It does not log.
+     */
+    private fun parseError(cause: Exception): Result<Any?> {
+        return Result.Error(
+            cause,
+            code = (-2).toString(),
+            message = ErrorMessages.describeError(-2, null)
+        )
+    }
+
+    /**
      * JSON 파싱 실패 공통 처리.
      */
     private val Exception.jsonError: Result<Any?>
@@ -176,11 +222,6 @@
                 "safeApiCallFlowSerialize JSON Error : ${this.message}",
                 this
             )
-            val describeError = ErrorMessages.describeError(-2, null)
-            return Result.Error(
-                this,
-                code = (-2).toString(),
-                message = describeError
-            )
+            return parseError(this)
         }
 }
